The main menu decodes its custom background and seven label icons at full file resolution every time its view is created. These images come from downloaded files of any size. A large background can take tens of megabytes and may run the app out of memory. A failed allocation then crashes the menu instead of falling back to the layout's default look.

The menu should hold images only about as large as the screen can show. Small images should look exactly as they do now. An image that cannot be decoded should be skipped, not fatal. The images should also be released when the menu's view goes away.

Today `onCreateView` reads the background path from `MainActivity.getBackgroundMainF()` and calls `BitmapFactory.decodeFile(bg, new BitmapFactory.Options())`. It hands the result to the `background` ImageView. `setIcon` does the same for each icon path and wraps the bitmap in a `BitmapDrawable` above the label text. The options object is empty, so every file is decoded pixel for pixel at its stored size.

Nothing limits those sizes. The files are named at run time rather than shipped as resources, so they probably arrive from a server. A 4000 by 6000 background decodes to 4000 × 6000 × 4 = 96,000,000 bytes as an ARGB bitmap. On a 1080 by 1920 screen most of those pixels are thrown away when the ImageView scales the picture down.

The menu is also the screen users return to, so this decode repeats on every return to it. Each decoded bitmap stays referenced by the view until the garbage collector gets to it. On older devices the pixel memory lives outside the Java heap and is freed late.

`decodeFile` throws `OutOfMemoryError` when it cannot allocate, rather than returning null. The existing null checks therefore do not cover the most likely failure. The class comment promises that the layout's default stays when decoding fails, but in that case the fragment's view creation dies instead.

The standard remedy in the platform API fits best. First decode with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I add a private `decodeScaled(path, reqWidth, reqHeight)` that does both passes. It returns null when the bounds pass yields no positive size, meaning the file is missing or not an image, or when the real decode throws `OutOfMemoryError`. That error is logged with `Log.w` under the same "Mainmenu" tag the method already uses.

Another option would be to decode in full and then scale with a bitmap copy. That still needs the full allocation first, which is exactly the step that fails, so it does not help.

The sample size comes from a separate `computeSampleSize`. It keeps doubling the sample while both halved sides would still be at least the requested size. The decoded image therefore never ends up smaller than the target in either direction. This matters for the background, which the ImageView probably stretches to fill the screen: undershooting would make it blurry.

The decoder only ever reduces, so any image already at or below the target gets a sample of 1. It decodes exactly as it does now. That keeps the visible result unchanged for sensibly sized files. A requested size of zero or less also yields 1, so a degenerate display metric cannot cause odd sampling.

For the background, the target is the screen itself, taken from `getResources().getDisplayMetrics()`. `getResources()` is already used throughout the file, so this adds no new dependency. Take the 4000 by 6000 example on a 1080 by 1920 screen. At a sample of 2, the halved sides are 2000 and 3000, both still large enough. At a sample of 4, the width would drop to 1000, below 1080. So the sample is 2, the decoded bitmap is 2000 by 3000, and it costs 24,000,000 bytes instead of 96,000,000. A 3000 by 2000 landscape picture on the same portrait screen already has a height below 1920 after one halving, so it stays at sample 1, as today.

Icons sit above short menu labels and never usefully exceed a fraction of the screen. I bound them by half of the shorter screen side, kept as `ICON_SIZE_DIVISOR` so the choice is named in one place. On a 1080-wide portrait screen that is 540. A typical 192-pixel icon decodes unchanged. A 2048 by 2048 icon is sampled by 2 to 1024, because one more halving would give 512, under 540. `setIcon` gains a size parameter for this. It is private, so no other code depends on its signature, and all seven calls pass the same computed `iconSize`.

The drawable is still built from the decoded bitmap's own width and height for `setBounds`. So a downsampled icon is drawn at its decoded size, and the comment about why bounds are needed stays true. The missing-key behaviour is also untouched: `setIcon` still ignores a null path, so a label without an entry in the icons map keeps its layout icon.

Releasing memory needs the fragment to remember what it decoded. I add fields for the background ImageView and its bitmap, plus lists of the labels that received a custom icon and their bitmaps. They are filled only when a decode succeeds and the image is actually applied.

In a new `onDestroyView` override, each holder is detached before its own bitmap is freed: the ImageView gets a null drawable and each tracked label gets null compound drawables. Only then is each bitmap recycled, the references dropped, and `super.onDestroyView()` called. Detaching before recycling avoids a recycled bitmap being drawn if the old view is still on screen for a moment. The cost is that such a view may show briefly without its images, which is acceptable for a view being discarded.

The lists are cleared there, so the next `onCreateView` starts from empty state and fills them again. Clearing compound drawables only touches labels whose layout icon was already replaced, so no layout default is lost on a view that survives. I assume `ModuleFragment` does not declare `onDestroyView` final; that still has to be checked, but it is probably the plain fragment callback.

The click listeners, the hidden about button, the ad binding and the background log line are untouched. `stacker.meCurrent(this)` still runs first.

A test should cover several cases. It should check that `computeSampleSize` returns 1 for images at or below the target, 2 for 4000 by 6000 against 1080 by 1920, and 1 for a non-positive target. It should check that `decodeScaled` returns null for a path that does not exist. And it should check that after `onDestroyView` the tracked bitmaps report `isRecycled()` and the tracked lists are empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,23 @@
 import com.symetix.main.aquatherm.R;
 import com.symetix.main.aquatherm.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainmenuFragment extends ModuleFragment {
+
+    /**
+     * Icons sit above short labels, so they are decoded no larger than the shorter screen side
+     * divided by this value.
+     */
+    private static final int ICON_SIZE_DIVISOR = 2;
+
+    // Images decoded for the current view; released again in onDestroyView.
+    private ImageView backgroundView;
+    private Bitmap backgroundBitmap;
+    private final List<TextView> iconLabels = new ArrayList<TextView>();
+    private final List<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +50,54 @@
      * uses the drawable's own bounds, and without them the icon would have no size and would not
      * show.
      */
-    private void setIcon(View view, int res_id, String icF) {
+    private void setIcon(View view, int res_id, String icF, int maxSize) {
         if(icF != null) {
             TextView v = (TextView)  view.findViewById(res_id);
-            Bitmap bm = BitmapFactory.decodeFile(icF, new BitmapFactory.Options());
+            Bitmap bm = decodeScaled(icF, maxSize, maxSize);
             if(bm != null) {
                 Drawable d = new BitmapDrawable(bm);
                 d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
                 v.setCompoundDrawables(null, d, null, null);
-            }
-        }
+                iconLabels.add(v);
+                iconBitmaps.add(bm);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file no larger than needed to cover reqWidth x reqHeight. Returns null when the
+     * file is missing, is not an image or cannot be decoded in the memory that is left.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("Mainmenu", "Not enough memory to decode " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image already fits, so small images are decoded at their full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -55,26 +108,31 @@
         stacker.meCurrent(this);
 
         View view = inflater.inflate(R.layout.activity_main, container, false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         String bg = MainActivity.getBackgroundMainF();
         if(bg != null) {
             Log.d("MY", "SET BACOUNDKGR: " + bg);
             ImageView v = (ImageView) view.findViewById(R.id.background);
-            Bitmap bitmap= BitmapFactory.decodeFile(bg, new BitmapFactory.Options());
+            Bitmap bitmap= decodeScaled(bg, metrics.widthPixels, metrics.heightPixels);
             if(bitmap != null) {
                 v.setImageBitmap(bitmap);
+                backgroundView = v;
+                backgroundBitmap = bitmap;
             }
         }
         // A key missing from the map yields null, which setIcon ignores, so that label keeps its
         // layout icon.
         Map<String, String> icons = MainActivity.getIconsF();
 
-        setIcon(view, R.id.text_program, icons.get("icon_program"));
-        setIcon(view, R.id.text_catalog, icons.get("icon_catalog"));
-        setIcon(view, R.id.text_map, icons.get("icon_map"));
-        setIcon(view, R.id.text_news, icons.get("icon_news"));
-        setIcon(view, R.id.text_cabinet, icons.get("icon_cabinet"));
-        setIcon(view, R.id.text_info, icons.get("icon_info"));
-        setIcon(view, R.id.text_search, icons.get("icon_search"));
+        int iconSize = Math.min(metrics.widthPixels, metrics.heightPixels) / ICON_SIZE_DIVISOR;
+
+        setIcon(view, R.id.text_program, icons.get("icon_program"), iconSize);
+        setIcon(view, R.id.text_catalog, icons.get("icon_catalog"), iconSize);
+        setIcon(view, R.id.text_map, icons.get("icon_map"), iconSize);
+        setIcon(view, R.id.text_news, icons.get("icon_news"), iconSize);
+        setIcon(view, R.id.text_cabinet, icons.get("icon_cabinet"), iconSize);
+        setIcon(view, R.id.text_info, icons.get("icon_info"), iconSize);
+        setIcon(view, R.id.text_search, icons.get("icon_search"), iconSize);
 
         // The about button opens the bundled about page under the about screen id.
         View button = view.findViewById(R.id.button_about);
@@ -148,4 +206,26 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the decoded images before freeing them so nothing draws a recycled bitmap.
+        if(backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+            backgroundView = null;
+        }
+        if(backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        for(TextView label : iconLabels) {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+        iconLabels.clear();
+        for(Bitmap bm : iconBitmaps) {
+            bm.recycle();
+        }
+        iconBitmaps.clear();
+        super.onDestroyView();
+    }
 }
